When an update download fails, the user gets only a short toast. The progress notification stays in the shade at its last percentage, looking as if the download were still running, and tapping it does nothing. Please have a failed download say so in that notification and let the user tap it to start the same update again, with the same address, version and forced-update setting. The failure notice should disappear once it is tapped or once a new download starts. The existing toast, and the way the service is started today, should stay as they are.

The error callback does two things today: it writes a log line and shows a toast saying the download failed. It never touches the notification. The completed callback does, cancelling id 0, which its comment names as the id that updateProgress posts under. So success cleans up after itself, and failure leaves the last progress notice where it was.

That leftover notice is misleading. A toast is gone in a few seconds, and someone who has put the phone down during a download never sees it. What they find later is a notification that still reports a percentage. Tapping it does not help either, because its content intent is built from a bare new Intent() with no target. The only way back is to go through the app and ask for the update again.

Take a download that breaks off after updateProgress has posted 45. Under the present lines the toast appears, notification 0 keeps showing 45, and a tap leads nowhere. Under the new lines the same toast appears, notification 0 changes to 下载失败，点击重试 without a bar, and a tap starts the service again with the request that failed.

A second case is a download that fails before any progress arrives, for instance because the server refuses the connection. Today nothing is posted at all and the toast is the only trace. With the new lines the failure notice is posted under id 0 anyway, since it does not depend on an earlier progress notice. That is a visible difference, and I think the right one: an early failure deserves a retry as much as a late one.

The simplest alternative is to cancel id 0 in the error callback, mirroring completed. That removes the false impression but also the only lasting sign that something went wrong. Retrying automatically is another option, but it would need limits and a view on metered connections, and it could keep hammering an address that is simply wrong. Leaving the decision to a tap avoids both problems and uses a notification the user already knows.

For the tap I need an intent that reproduces the original request. onHandleIntent reads three extras, updateUrl, versionNum and forceUpdate, into fields, so the failure path can put the same three back. The names are now needed on both the reading and the writing side, and a typo in one of them would silently turn a retry into a download with a missing value. I therefore give them private constants whose values are exactly today's strings. UpdateActivity starts the service with an explicit intent for this class, and whatever extras it sends are read under the same names with the same false default for the forced flag.

The forced flag matters more than it seems. If the retry dropped it, a mandatory update would quietly become an optional one after a single network failure. A missing version or address, on the other hand, is stored as a null string extra and comes back as null, so a retry behaves just as the first request did and neither improves nor worsens that case.

Pending intents are matched without regard to their extras. If version 2.3.1 fails, and later 2.3.2 fails too, both retry intents look the same to the system, and reusing the old one would fetch the wrong version. I use FLAG_CANCEL_CURRENT, as the progress notice already does, so the latest failure always supplies the extras. Because the system holds the pending intent, the tap does not rely on this service instance still being alive, which is useful given that an IntentService normally stops soon after its work is handed over.

I reuse mBuilder instead of building a second one, so the title and icon carry over from the request. The bar has to be taken away explicitly, otherwise the old percentage would sit beside the failure text. Setting auto-cancel on that builder does not leak into the next attempt, because onHandleIntent creates a fresh builder for every request. The fields do assume one request at a time; if two overlapped on one instance, the retry would carry the newer one. That assumption is already present, and I leave it alone.

Auto-cancel covers the tap, but the user may also ignore the notice and start the update from the app. The failure text would then linger beside a running download until the first progress arrived, and tapping it would ask for a second copy of the same download. Cancelling id 0 in the started callback closes that gap. For a normal first download there is nothing under that id yet, so the call has no effect there.

Four methods now post or cancel the same notification, so the bare 0 becomes a named constant with the same value. The comment in completed has to change with it, since the id is no longer used by updateProgress alone. The text of the notice is a literal in the code, in the same way as the toasts around it; moving all of these into string resources would be a separate piece of work.

A test should pin down the failure path first: after an error, notification 0 carries the retry text, has no progress bar and is auto-cancelling. Its pending intent should target this service and hold the same three extras, checked once with the forced flag true and once with it false. Two failures in a row with different versions should leave the second version in the intent. It is also worth checking that started clears the notice, that completed still leaves nothing behind under id 0, and that the failure toast is still shown.

@@ -6,7 +6,8 @@
  * mismatching one is deleted instead. Per-request state (URL, path, force flag, notification
  * builder, result file) lives in fields that onHandleIntent sets and the listener callbacks and
  * helpers read later. A forced update also posts ForceExitBean on RxBus after the installer is
- * launched.
+ * launched. When a download fails, notification 0 becomes a retry notice; tapping it starts this
+ * service again with the URL, version and force flag of the failed request.
  */
 package com.cyvozo.parents.am.update;
 
@@ -37,6 +38,20 @@
 
 public class UpdateAppService extends IntentService {
 
+    /**
+     * Names of the extras in the start intent. They are read in onHandleIntent and written again
+     * when a failed download is offered for retry, so the values must stay as the starting side
+     * knows them.
+     */
+    private static final String EXTRA_UPDATE_URL = "updateUrl";
+    private static final String EXTRA_VERSION_NUM = "versionNum";
+    private static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * The progress notice and the retry notice share this id, so one always replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private String updateUrl;
     private String versionNum;
     private String path;
@@ -81,9 +96,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            updateUrl = intent.getStringExtra("updateUrl");
-            versionNum = intent.getStringExtra("versionNum");
-            bForceUpdate = intent.getBooleanExtra("forceUpdate", false);
+            updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
+            versionNum = intent.getStringExtra(EXTRA_VERSION_NUM);
+            bForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             ALog.e("getFutureDays", "updateUrl:" + updateUrl);
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(this);
@@ -113,6 +128,9 @@
                         protected void started(BaseDownloadTask task) {
                             super.started(task);
                             ALog.e("DownloadService", "started");
+                            // A retry notice left by an earlier failure is out of date once a
+                            // new download is running.
+                            mNotifyManager.cancel(NOTIFICATION_ID);
                             ToastUtils.showShortToastSafe("开始下载...");
                         }
 
@@ -138,9 +156,9 @@
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
                             ALog.e("DownloadService", "completed");
-                            // Id 0 is the one updateProgress posts under, so this removes the
-                            // progress notification.
-                            mNotifyManager.cancel(0);
+                            // updateProgress and showRetryNotification both post under this id,
+                            // so nothing is left in the shade after a finished download.
+                            mNotifyManager.cancel(NOTIFICATION_ID);
                             result = new File(path);
                             installApk();
                         }
@@ -149,6 +167,9 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
                             ALog.e("DownloadService", "error");
+                            // Replaces the progress notice, which would otherwise stay at its
+                            // last percentage.
+                            showRetryNotification();
                             ToastUtils.showShortToastSafe("应用下载失败，请在后台关闭应用再试！");
                         }
                     })
@@ -166,7 +187,37 @@
         // intent made on an earlier progress update.
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingintent);
-        mNotifyManager.notify(0, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * 下载失败时，将进度通知替换为点击重试的通知
+     */
+    private void showRetryNotification() {
+        // setProgress(0, 0, false) takes the bar away. The title and icon set in onHandleIntent
+        // are kept, and auto-cancel removes the notice when it is tapped.
+        mBuilder.setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        // Extras are ignored when pending intents are matched, so FLAG_CANCEL_CURRENT is needed to
+        // keep a retry intent of an earlier failed version from being reused.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, buildRetryIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(retryIntent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * 用当前请求的参数重新构造启动Intent
+     *
+     * @return an intent that starts this service with the same request again
+     */
+    private Intent buildRetryIntent() {
+        Intent intent = new Intent(this, UpdateAppService.class);
+        intent.putExtra(EXTRA_UPDATE_URL, updateUrl);
+        intent.putExtra(EXTRA_VERSION_NUM, versionNum);
+        // Without the flag a forced update would turn into an optional one on retry.
+        intent.putExtra(EXTRA_FORCE_UPDATE, bForceUpdate);
+        return intent;
     }
 
     /**
